Once a listener is registered for the "fiam" or "clx" origin, the bridge keeps it for as long as the bridge lives. Nothing on the bridge releases an origin, frees all origins, or tells a caller whether one is taken. The one-listener-per-origin rule is also not safe under concurrency. The check and the store are separate steps, so two threads registering the same origin can both get a handle, and the second listener silently replaces the first. Registration should be atomic. Callers should be able to release one origin or all of them, and to ask whether an origin is currently registered.

Today createListener refuses origins in h6.a_2.c. For the rest, it guards the "only one listener per origin" rule with a read: if the origin is non-empty and the map already holds a non-null entry for it, the call returns null. After that it builds a d_2 for "fiam" or "clx" and stores it with a plain put. The listeners map is a ConcurrentHashMap, and the class is reached through a volatile static instance, so it is clearly meant to be shared across threads. Even so, the read and the put are two separate operations.

That gap is the first problem. Say two threads call createListener("fiam", ...) at the same moment on an empty map. Both see get("fiam") as null and both build a d_2. Both call put, and both return a t9.h_2 handle. The map ends up holding whichever d_2 was stored last. One caller now holds a handle whose listener is no longer registered, and nothing told it so. The rule the field comment promises is only kept when calls happen one after another.

The second problem is that registration only ever goes one way. The map gains entries in createListener and loses them nowhere in the bridge. The t9.h_2 handle carries the bridge and the origin, so it is probably meant to let a caller reach back into the bridge later. But the bridge has no operation it could use to release the origin. A component that registers "clx", tears itself down and comes back can never register again: createListener("clx", ...) returns null forever. There is also no way to ask whether an origin is taken, short of reaching into the public map directly.

For atomicity I want the store itself to be the decision, so I use putIfAbsent. If it returns a previous value, another registration won and this call returns null. Otherwise the new listener is in and the handle is returned. I keep the early read as a fast path so that a refused call does not build a d_2 for nothing. I simplify it from containsKey plus get to a single get. A ConcurrentHashMap never stores null values, so "contains and maps to non-null" is the same as "get is non-null". I considered synchronizing the whole method instead. That would serialize all registrations and duplicate what the concurrent map already offers, and the map is the only shared state involved. The empty-origin condition stays as it is. An empty origin never produces a listener anyway, so it never reaches the store.

For release I add three small operations, all next to the constructor. The first removes the entry for one origin and returns whether something was removed, so a caller can tell a real release from a no-op. The second reports whether an origin currently has a listener. The third clears every entry at once for a full teardown. ConcurrentHashMap rejects null keys with a NullPointerException on remove and get. A release or query for a null origin cannot have anything to release, so both simply answer false rather than throwing. Whether t9.h_2 should call the single-origin removal itself still has to be checked. I leave that class alone; the bridge only has to offer the operation.

Examples under the present lines: createListener("fiam", null) returns a handle, and a second call returns null. From then on there is no way back, and size stays at whatever was registered. Under the new lines, the same two calls give the same results. Removing "fiam" then returns true, and a third createListener("fiam", null) returns a fresh handle. Removing "other" returns false and leaves the map untouched. The existing expectations still hold: "fiam" then "clx" registered gives two entries, "other" and "app" give null and are never stored, and the entry for "fiam" is still a d_2. logEvent is not touched at all.

The comments have to follow. The class header currently describes registration as simply storing in the map. The field comment says later calls "for the same non-empty origin return null", which stops being true once an entry can be dropped. I reword it to say this holds while an entry exists, and name the two ways to drop entries. The header gains a sentence on atomic registration and on the new release and query operations.

On edge cases, a release that races with a registration is fine under the concurrent map. Either the remove sees the new entry and drops it, or the putIfAbsent sees an empty slot afterwards. Clearing while another thread registers can leave that one late entry in place, which is the expected outcome of a clear that happens first. A handle issued before a release keeps its origin string, but the listener behind it is gone from the map. Callers that release an origin should drop their handle.

A test should pin down several things. Removal frees an origin so that createListener succeeds again. Removal of an unknown or null origin answers false. The query reflects registration and release. Clearing empties the map, so both "fiam" and "clx" become available. A concurrent test should start many threads registering "clx" and assert that exactly one handle comes back non-null.

@@ -3,6 +3,9 @@
  * logEvent filters each event through the h6.a_2 checks and passes it on through the f1_2 held in
  * analytics.t. createListener builds a listener only for the origins "fiam" and "clx", stores it
  * in the shared listeners map and returns a t9.h_2 handle carrying this bridge and the origin.
+ * Registration is atomic, so two threads racing for the same origin never both get a handle.
+ * removeListener and removeAllListeners free origins again so that a later createListener call
+ * can take them, and hasListener reports whether an origin is currently taken.
  */
 package analytics;
 
@@ -20,8 +23,8 @@
     public static volatile AnalyticsBridge instance;
     public final l7.c_2 analytics;
     /**
-     * Keyed by origin string; once an entry exists, later createListener calls for the same
-     * non-empty origin return null.
+     * Keyed by origin string; while an entry exists, later createListener calls for the same
+     * origin return null. removeListener and removeAllListeners drop entries again.
      */
     public final ConcurrentHashMap listeners;
 
@@ -29,6 +32,27 @@
         h_2.p(analytics);
         this.analytics = analytics;
         this.listeners = new ConcurrentHashMap();
+    }
+
+    /**
+     * Drops the listener registered for origin, if any, so that a later createListener call for
+     * the same origin can succeed again. Returns whether a listener was removed.
+     */
+    public final boolean removeListener(String origin) {
+        if (origin == null) {
+            return false;
+        }
+        return this.listeners.remove(origin) != null;
+    }
+
+    /** Returns whether a listener is currently registered for origin. */
+    public final boolean hasListener(String origin) {
+        return origin != null && this.listeners.get(origin) != null;
+    }
+
+    /** Drops every registered listener, freeing all origins at once. */
+    public final void removeAllListeners() {
+        this.listeners.clear();
     }
 
     public final void logEvent(String origin, String name, Bundle data) {
@@ -50,8 +74,9 @@
         if (h6.a_2.c.contains(origin)) {
             return null;
         }
-        // Only one listener per origin
-        if (!origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null) {
+        // Only one listener per origin; this early check avoids building a listener that would be
+        // refused anyway, and the atomic registration below settles any race.
+        if (!origin.isEmpty() && this.listeners.get(origin) != null) {
             return null;
         }
         // Both accepted origins get the same d_2 wrapping analytics and listenerObject; any other
@@ -67,10 +92,13 @@
         }
         if (listener == null) {
             return null;
-        } else {
-            this.listeners.put(origin, listener);
-            return new t9.h_2(this, origin, 0);
         }
+        // putIfAbsent makes check-and-store a single step: if another thread registered this
+        // origin since the check above, its listener stays and this call is refused.
+        if (this.listeners.putIfAbsent(origin, listener) != null) {
+            return null;
+        }
+        return new t9.h_2(this, origin, 0);
 
     }
 }
